Skipping past the last track of a playlist, or back from the first, does nothing today, so a listener with a short list hits a dead end. Let callers choose a looping playlist where next and previous carry on round the ends. Unless chosen, skipping must behave as now.

Both skip methods move currentPosition by one and then read playList at that index. At either end the lookup throws IndexOutOfBoundsException, and the index goes back to where it was. With three items at position 2, next moves to 3, fails and returns to 2; previous at position 0 moves to -1, fails and returns to 0. The user presses the button and hears no change of track.

I want wrapping to be a choice, because the view model already calls nextMusic and previousMusic and should get the same result until someone asks for something else. The class already has a small switch of this sort in setEnableTimer, so setLoopPlaylist follows that shape, backed by a private flag that starts as false. Adding a parameter to both skip methods would make every caller repeat the choice, and handling the wrap in the catch branch would use an exception for an ordinary step. I correct the index right after it moves and before the lookup, so the track that is read and announced to the listener is already the right one.

With looping on, next at position 2 of three items moves to 3, which is past lastIndex, and becomes 0. Previous at position 0 moves to -1 and becomes 2. A single-item list wraps onto itself, so either button picks that track again. If no item is selected and the position is -1, next still gives item 0, while previous now picks the last item. An empty list needs care: wrapping there would change the index before the lookup fails, and the step back would then leave it at a different value. The isNotEmpty check leaves that case on the present path.

The comment on nextMusic says there is no wraparound, which stops being true, so both method comments have to describe the two modes. A test should pin both ends with the option on and off, and the empty list with it on.

@@ -58,6 +58,16 @@
         this.isTimerRunning = flg
     }
 
+    private var isPlaylistLooping = false
+
+    /**
+     * Decides what nextMusic and previousMusic do at the ends of the playlist: true wraps round to
+     * the other end, false stays on the current item.
+     */
+    fun setLoopPlaylist(flg: Boolean) {
+        this.isPlaylistLooping = flg
+    }
+
     /**
      * setTimer matches these labels by index, so their order and exact text decide the duration:
      * indexes 0 to 4 are minutes, and index 5 cancels.
@@ -341,13 +351,17 @@
     }
 
     /**
-     * There is no wraparound. For example, with 3 items at position 2, the index moves to 3, the
-     * lookup throws, and it goes back to 2. After a single-track play the position is -1, so next
+     * Without looping there is no wraparound. For example, with 3 items at position 2, the index
+     * moves to 3, the lookup throws, and it goes back to 2. With looping on, it becomes 0 instead.
+     * After a single-track play the position is -1, so next
      * plays item 0 of the last stored list.
      */
     suspend fun nextMusic(context: Context) {
         try {
             currentPosition++
+            if (isPlaylistLooping && playList.isNotEmpty() && currentPosition > playList.lastIndex) {
+                currentPosition = 0
+            }
             currentPlayingMusic = playList[currentPosition]
             musicPlayListener?.musicReadyToPLay(currentPlayingMusic)
         } catch (e: IndexOutOfBoundsException) {
@@ -368,11 +382,14 @@
 
     /**
      * This mirrors nextMusic. At position 0 the index moves to -1, the lookup throws, and it goes
-     * back to 0, so the first item stays current.
+     * back to 0, so the first item stays current. With looping on, it becomes the last index.
      */
     suspend fun previousMusic(context: Context) {
         try {
             currentPosition--
+            if (isPlaylistLooping && playList.isNotEmpty() && currentPosition < 0) {
+                currentPosition = playList.lastIndex
+            }
             currentPlayingMusic = playList[currentPosition]
             musicPlayListener?.musicReadyToPLay(currentPlayingMusic)
         } catch (e: IndexOutOfBoundsException) {
